The storage list returns every volume path the system knows about, whether or not anything is actually mounted there. On a car device this includes empty card slots and unplugged USB ports. Code that wants somewhere to save recordings or browse files gets paths that lead nowhere, and it has no way here to tell which ones are usable. We want a way to ask for only the volumes that are currently mounted and writable. The existing full list must keep returning exactly what it returns today, so current users are unaffected.

Today getDirs asks StorageManager for its hidden getVolumePaths through reflection and copies every returned string into a list. The result is purely the set of volume paths the system knows about. Nothing checks whether a volume is present or mounted. On hardware with several card slots or USB ports, the list mixes real storage with paths that are empty mount points. Any caller has to work out for itself which entries are real, and nothing in this class helps it do that.

The need belongs to this class's own job, since it is already the place that queries StorageManager. So I want a second public method, getMountedDirs, that returns the subset of getDirs which is mounted and writable. I am not changing getDirs itself. Its contract is "all known paths", and anything that calls it probably relies on that, for example to show every slot. Filtering inside it would silently change what those callers get.

The natural way to decide whether a path is mounted mirrors the existing reflection. StorageManager also has a hidden getVolumeState(String) that returns one of the Environment.MEDIA_* strings. I look it up with getMethod("getVolumeState", String.class), call setAccessible(true), and invoke it with the path. I count the volume only when the state equals Environment.MEDIA_MOUNTED. That deliberately excludes MEDIA_MOUNTED_READ_ONLY. The task asks for usable storage, and for a recorder a read-only card is not a place to write.

Reflection can fail on some devices, either because the method is absent or because the invocation throws. The existing code logs through LogUtils.e and degrades rather than throwing, and I keep that style. The difference is what degrading means here. If I treated a failed state lookup as "not mounted", getMountedDirs would return nothing on exactly the devices where the hidden API is missing. So after logging, the private isMounted helper falls back to checking the path itself with java.io.File, accepting it when it is a directory and writable. That keeps the meaning "mounted and writable" consistent with the MEDIA_MOUNTED branch. If getVolumePaths itself fails, getDirs already returns an empty list, so getMountedDirs returns an empty list too, with no extra handling.

I am not caching the getVolumeState Method across paths. The list is a handful of entries, and looking it up per path keeps isMounted self-contained, the same way getDirs does its own lookup. The new imports are android.os.Environment for the MEDIA_MOUNTED constant and java.io.File for the fallback. The header comment describes the class as returning "the list of storage volume paths", which stays true, but it should also mention the mounted subset so it does not undersell the class.

As an example, take a device where getVolumePaths returns "/storage/emulated/0" and "/storage/usbotg". Internal storage reports MEDIA_MOUNTED and the USB port reports MEDIA_REMOVED because nothing is plugged in. getDirs keeps returning both paths, as it does now. getMountedDirs returns only "/storage/emulated/0".

Now suppose the same device lacks getVolumeState, so getMethod throws NoSuchMethodException. isMounted logs the exception and checks each path on disk. "/storage/emulated/0" is a writable directory and is kept. "/storage/usbotg" either does not exist or is not writable and is dropped. The result is the same single entry. One consequence is that an exception is logged once per path in that case. I accept that because it mirrors how getDirs reports its own reflection failures.

The audio methods and their use from the volume settings screen are untouched. setMax, setProgress and setCurVolume there keep the same calls and results. A test should pin several things. getMountedDirs is always a subset of getDirs, in the same order. A path whose state is anything other than MEDIA_MOUNTED, including MEDIA_MOUNTED_READ_ONLY, is excluded. When the state lookup throws, a writable existing directory is still included and a missing path is not. And when getDirs is empty, getMountedDirs is empty without throwing.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that query system services: the list of storage volume paths from StorageManager,
- * and the current, maximum and set levels of the music audio stream through AudioManager.
+ * optionally narrowed to the volumes that are currently mounted and writable, and the current,
+ * maximum and set levels of the music audio stream through AudioManager.
  */
 package com.quaralia.xcar.util;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,21 @@
             // Any reflection failure, such as the method being absent on a device, leaves the list
             // empty rather than throwing.
             LogUtils.e(e);
+        }
+        return list;
+    }
+
+    /**
+     * 获取已挂载的存储路径
+     * @param context
+     * @return
+     */
+    public static List<String> getMountedDirs(Context context){
+        StorageManager mStorageManager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
+        List<String> list = new ArrayList<String>();
+        for(String path : getDirs(context)){
+            if(isMounted(mStorageManager, path))
+                list.add(path);
         }
         return list;
     }
@@ -65,4 +83,19 @@
         // sound.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
     }
+
+    private static boolean isMounted(StorageManager storageManager, String path){
+        try {
+            // getVolumeState is hidden as well, so it is looked up the same way as getVolumePaths
+            Method getVolumeStateMethod = StorageManager.class.getMethod("getVolumeState", String.class);
+            getVolumeStateMethod.setAccessible(true);
+            String state = (String)getVolumeStateMethod.invoke(storageManager, path);
+            return Environment.MEDIA_MOUNTED.equals(state);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        // Without a state from StorageManager, fall back to checking the directory itself.
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
